The meeting start is a wall-clock date and time in the chosen time zone, but only the time is treated that way. When the zone changes, the start time is converted while the date stays put, so a time that crosses midnight ends up on the wrong day. The conversion also uses 1970 offsets instead of the meeting day's. The date picker and the "today" limit on start times both use the device's date, not the chosen zone's. When those dates differ, a past start can be picked or a valid one blocked. The start date should follow the chosen zone throughout.

The form keeps the meeting start as two strings, mStringStartDate in "dd-MM-yyyy" and mStringStartTime in "HH:mm:ss". Both are wall-clock values in mStringTimeZone. They are joined into start_time and sent together with time_zone, and addEventInCalender parses the joined string in that same zone. The date and the time therefore only mean something as a pair, read in one zone. Several parts of onCreateView and the two picker methods treat the date as if it lived somewhere else.

The clearest case is the conversion near the end of onCreateView. When the view is created again after the zone picker, the start time is moved from mMainActivity.mStringLastSelectedTimeZone into mStringTimeZone. It parses only mStringStartTime with a bare "HH:mm:ss" format, converts it and writes it back, and the date is never touched. Take "05-03-2018" and "02:00:00" at UTC+05:30, moved to UTC. The instant is 20:30 on 4 March in UTC. The present lines produce "05-03-2018" and "20:30:00", which is a full day later than the meeting the user set up. The existing comment also admits that a time-only parse lands on 1970-01-01, so a zone with daylight saving is converted with the wrong offset for most meeting dates.

I want the conversion to parse the joined date and time in the last zone. Then it formats the date and the time separately in the new zone and stores both. The same example then gives "04-03-2018" and "20:30:00", which is the same instant. Because the parse uses the meeting day, the offsets are that day's. I build the zone-bound formats by cloning mSimpleDateFormat, mSimpleFormatDate and mSimpleFormatTime and setting zones on the clones. addEventInCalender already clones mSimpleDateFormat this way, and cloning leaves the shared fields in the default zone. Both strings are formatted into locals before either field is set, so a failure cannot leave a new time next to an old date. The catch still swallows the exception and keeps the unconverted values, as it does now.

The date can be empty when the user picked a time first and then changed the zone. In that case there is no day to convert against, so I keep the existing time-only conversion for that branch. It still uses 1970 offsets, and the comment says so. Converting a lone time while leaving the date blank matches today's behaviour, and the user picks the date afterwards anyway.

Once the date can change during conversion, the date label has to show the converted value. The earlier mTextViewDate.setText(mStringStartDate) runs before the conversion, so I set the date label again right before the from-time label is set at the end. On a new form both strings are empty and both rows stay blank, as they do now.

The edit prefill sets mMainActivity.mStringLastSelectedTimeZone to the meeting's own zone, so the first pass converts from that zone into the same zone. With the date included, that pass still returns the same date and time. Only the comment there needs to say "date and time" instead of "time". When the user later picks a zone while editing, the last zone is probably updated by the picker flow before this view is rebuilt. That has to be checked, but it affects the date branch no differently than it affects the time branch today.

The second problem is the "today" check in openTimePickerDialog. The picker's starting hour and minute are taken from a Calendar set to the selected zone's ID, or to the device default when none is chosen. The value it is compared against is mStringCurrentDate, which onCreateView formats once from new Date() in the device zone. It is also computed before the time zone for the form has been decided. Take a device at 22:00 on 4 March in UTC with a zone of UTC+05:30 chosen, where it is already 03:30 on 5 March. Picking 4 March counts as "today", so the minimum becomes 03:30. The user can then schedule 10:00 on 4 March in the meeting's zone, which is in the past. Picking 5 March, the real today in that zone, lifts the minimum to 00:00, so a start before 03:30 today is offered.

I compute mStringCurrentDate inside openTimePickerDialog from the same Calendar that supplies mHour and mMinute, with mSimpleFormatCurrentDate set to that zone. "Today" and the minimum time then come from one clock in one zone. The pattern stays "dd-MM-yyyy", so the string comparison with the picker's output still holds. Setting the zone on that shared format is safe because nothing else formats with it once the line in onCreateView goes away. Everything here runs on the UI thread. The line in onCreateView and its comment are removed because the value would be overwritten before anyone reads it.

The third problem is openDatePickerDialog. It opens on the device's year, month and day and sets the minimum to the device's current time minus ten seconds. In the example above, the picker opens on 4 March and allows it, although 4 March is already over in the meeting's zone. In the opposite case, a device a day ahead of the chosen zone blocks the zone's own today entirely. I take the initial year, month and day from a Calendar in the selected zone. For the minimum I rebuild that same calendar day at midnight in a default-zone Calendar, because DatePicker reads setMinDate's millis in the device zone. Midnight of the zone's today is then the first allowed moment, so that day stays selectable and earlier days are blocked. The ten-second margin existed only to keep the device's today selectable against "now", and it is not needed when the minimum is a day boundary.

Both pickers now need the same choice between the split "@@" ID and the device default zone, so I move that rule into a small private method. openTimePickerDialog currently builds it inline with an if/else on mMainActivity.mStringSelectedTimeZone. It uses index 0 of the split, the ID, and TimeZone.getTimeZone keeps its existing fallback to GMT for unknown IDs. The behaviour for the time picker's starting hour and minute does not change. Calendar.getInstance(zone) gives the same fields as getInstance followed by setTimeZone.

I considered converting with the fragment's own mStringLastTimeZone, which the zone row's click listener saves but nothing reads. Changing which "last" zone drives the conversion would change how the form works with the zone picker and MainActivity, and that is a separate question from the date being ignored. I leave the source of the last zone as it is and only make the conversion carry the date.

Nothing sent to the server changes shape. start_time is still the "dd-MM-yyyy HH:mm:ss" join of the two fields, time_zone is still the ID, and addEventInCalender still parses it in mStringTimeZone. A start that used to be sent a day off after a zone change is now sent on the correct day. The pickers behave differently only when the device's date and the chosen zone's date disagree.

A test should set a date of "05-03-2018" and a time of "02:00:00" with last zone Asia/Kolkata. It should then switch to UTC, recreate the view and expect "04-03-2018" and "20:30:00" in both the fields and the labels. A second case with an empty date should still convert the time alone. The edit prefill should come out unchanged. For the pickers, with the device default set to UTC late in the evening and UTC+05:30 selected, the date picker should open on the next calendar day. Picking that day should give a minimum equal to the current hour and minute in the selected zone.

@@ -273,9 +273,6 @@
         });
 
         mEditTextMeetingTopic.setHint(mMainActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) + "'s Meeting");
-        // Today's date in the date picker's pattern, used by openTimePickerDialog to limit start
-        // times on the current day.
-        mStringCurrentDate = mSimpleFormatCurrentDate.format(new Date());
         // Edit prefill. Audio and video values from the server replace the "0" defaults only when
         // they are non-empty. Calling setChecked fires the switch listeners, which store the same
         // strings again.
@@ -322,7 +319,8 @@
             }
             mVoScheduleMeetingData = null;
             // The meeting's own zone becomes the "last" zone. On this first pass the conversion
-            // below therefore uses the same source and target zone and leaves the time unchanged.
+            // below therefore uses the same source and target zone and leaves the date and time
+            // unchanged.
             mMainActivity.mStringLastSelectedTimeZone = mStringTimeZone;
         } else {
             // In create mode, a zone picked earlier is split on "@@": index 0 is the ID kept for
@@ -340,27 +338,47 @@
                 mTextViewTimeZone.setText(tz.getDisplayName(false, TimeZone.SHORT));
             }
         }
-        // Moves the wall-clock start time from the last zone into the current one. For example,
-        // "10:00:00" at UTC+05:30 becomes "04:30:00" at UTC. A time-only parse falls on
-        // 1970-01-01, so the offsets used are those of that day, not of the meeting date.
+        // Moves the wall-clock start from the last zone into the current one. With a start date,
+        // date and time are converted together, so the offsets are those of the meeting day and
+        // the date follows when the time crosses midnight. For example, "05-03-2018 02:00:00" at
+        // UTC+05:30 becomes "04-03-2018 20:30:00" at UTC. Without a date only the time can move;
+        // a time-only parse falls on 1970-01-01, so the offsets used are those of that day.
         if (!mStringStartTime.equalsIgnoreCase("")) {
             try {
-                // Convert the start time from the previous time zone to the selected one
-                DateFormat deviceFormat = new SimpleDateFormat("HH:mm:ss");
+                // Convert the start from the previous time zone to the selected one.
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so an
                 // unrecognised ID is treated as GMT instead of throwing.
-                deviceFormat.setTimeZone(TimeZone.getTimeZone(mMainActivity.mStringLastSelectedTimeZone));
-                Date date = deviceFormat.parse(mStringStartTime);
-                deviceFormat.setTimeZone(TimeZone.getTimeZone(mStringTimeZone));
-                mStringStartTime = deviceFormat.format(date);
+                TimeZone mTimeZoneLast = TimeZone.getTimeZone(mMainActivity.mStringLastSelectedTimeZone);
+                TimeZone mTimeZoneCurrent = TimeZone.getTimeZone(mStringTimeZone);
+                if (!mStringStartDate.equalsIgnoreCase("")) {
+                    SimpleDateFormat mSimpleDateFormatZone = (SimpleDateFormat) mSimpleDateFormat.clone();
+                    mSimpleDateFormatZone.setTimeZone(mTimeZoneLast);
+                    Date date = mSimpleDateFormatZone.parse(mStringStartDate + " " + mStringStartTime);
+                    SimpleDateFormat mSimpleFormatDateZone = (SimpleDateFormat) mSimpleFormatDate.clone();
+                    mSimpleFormatDateZone.setTimeZone(mTimeZoneCurrent);
+                    SimpleDateFormat mSimpleFormatTimeZone = (SimpleDateFormat) mSimpleFormatTime.clone();
+                    mSimpleFormatTimeZone.setTimeZone(mTimeZoneCurrent);
+                    // Both parts are formatted before either is stored, so the pair stays together.
+                    String mStringConvertedDate = mSimpleFormatDateZone.format(date);
+                    String mStringConvertedTime = mSimpleFormatTimeZone.format(date);
+                    mStringStartDate = mStringConvertedDate;
+                    mStringStartTime = mStringConvertedTime;
+                } else {
+                    DateFormat deviceFormat = new SimpleDateFormat("HH:mm:ss");
+                    deviceFormat.setTimeZone(mTimeZoneLast);
+                    Date date = deviceFormat.parse(mStringStartTime);
+                    deviceFormat.setTimeZone(mTimeZoneCurrent);
+                    mStringStartTime = deviceFormat.format(date);
+                }
             } catch (Exception e) {
-                // On any failure the start time keeps its unconverted value.
+                // On any failure the start date and time keep their unconverted values.
                 System.out.println("Exception..." + e.toString());
             }
 
         }
-        // Shows the converted or retained start time. It is empty on a new form, where the
-        // from-time row stays blank.
+        // Shows the converted or retained start date and time. Both are empty on a new form,
+        // where the date and from-time rows stay blank.
+        mTextViewDate.setText(mStringStartDate);
         mTextViewFromTime.setText(mStringStartTime);
         return createView;
     }
@@ -372,11 +390,12 @@
     }
 
     /**
-     * Opens on today's date. The chosen date is stored zero-padded as dd-MM-yyyy, and monthOfYear
-     * is 0-based. For example, day 5 with month index 2 gives "05-03-" followed by the year.
+     * Opens on today's date in the chosen zone, the zone the start date belongs to. The chosen
+     * date is stored zero-padded as dd-MM-yyyy, and monthOfYear is 0-based. For example, day 5
+     * with month index 2 gives "05-03-" followed by the year.
      */
     public void openDatePickerDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance(getSelectedTimeZone());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -391,28 +410,31 @@
                         mTextViewDate.setText(mStringStartDate);
                     }
                 }, mYear, mMonth, mDay);
-        // The minimum is set 10 seconds before now, so today stays selectable while earlier days
-        // are blocked.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
+        // The minimum is the start of that day. The picker reads it in the device zone, so the
+        // day is rebuilt there; today in the chosen zone stays selectable while earlier days are
+        // blocked, even when the device's own date is a day ahead or behind.
+        Calendar mCalendarMin = Calendar.getInstance();
+        mCalendarMin.clear();
+        mCalendarMin.set(mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(mCalendarMin.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
      * The picker starts at the current hour and minute in the chosen zone's ID, or in the device
-     * zone if none is chosen. The label shows HH:mm, but the stored start time adds ":00"; picking
-     * 9 and 5 gives "09:05" on screen and "09:05:00" in mStringStartTime.
+     * zone if none is chosen, and today's date for the minimum below is taken in that same zone.
+     * The label shows HH:mm, but the stored start time adds ":00"; picking 9 and 5 gives "09:05"
+     * on screen and "09:05:00" in mStringStartTime.
      */
     public void openTimePickerDialog(final TextView mTextViewTime) {
-        Calendar c = Calendar.getInstance();
-        if (mMainActivity.mStringSelectedTimeZone.equalsIgnoreCase("")) {
-            c.setTimeZone(TimeZone.getDefault());
-        } else {
-            String[] mStringData = mMainActivity.mStringSelectedTimeZone.split("@@");
-            c.setTimeZone(TimeZone.getTimeZone(mStringData[0]));
-
-        }
+        TimeZone mTimeZoneSelected = getSelectedTimeZone();
+        Calendar c = Calendar.getInstance(mTimeZoneSelected);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        // Today's date in the date picker's pattern and in the same zone as the hour and minute
+        // above, so "today" and the minimum time come from one clock.
+        mSimpleFormatCurrentDate.setTimeZone(mTimeZoneSelected);
+        mStringCurrentDate = mSimpleFormatCurrentDate.format(c.getTime());
         RangeTimePickerDialog mTimePicker = new RangeTimePickerDialog(mMainActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -434,6 +456,18 @@
         mTimePicker.isTitleUpdate(true);
         mTimePicker.show();
 
+    }
+
+    /**
+     * The zone start dates and times are picked in: the ID part of the selected zone, or the
+     * device zone when none is chosen.
+     */
+    private TimeZone getSelectedTimeZone() {
+        if (mMainActivity.mStringSelectedTimeZone.equalsIgnoreCase("")) {
+            return TimeZone.getDefault();
+        }
+        String[] mStringData = mMainActivity.mStringSelectedTimeZone.split("@@");
+        return TimeZone.getTimeZone(mStringData[0]);
     }
 
     /**
